The rule for how much a diferencial de alíquota entry counts towards its apuração line lives only inside the routine that writes the TGFAJN note: the value without its sign, or zero when none was set. Whoever totals the TGFAJA line has to repeat that rule and the "D"/"C" codes, and a slip makes the line total disagree with its notes. The entry should expose the amount it contributes, say whether it is a débito or a crédito, and offer a total for a group of entries of one tipo, all by the same rule the note uses.

Today the entry keeps its raw signed difference in `valor`, and `gravarDadosTGFAJN` turns it into the stored amount in one expression: zero when `valor` is null, otherwise `valor.abs()`. The method's own comment says the TGFAJA line's total also counts the difference without its sign, which means that rule has to exist twice: once here and once wherever the line total is computed. Nothing in this class lets the second place reuse it, because there is no getter for the value at all. The tipo codes have the same problem: only the class comment says "D" is a débito and "C" a crédito, and callers compare the raw strings, as the note-writing loop does with `tipo.equals(registro.getTipo())`.

What I want is for the class to own those rules. I will pull the amount into a public `getValorAjuste()`, returning exactly the expression the note used, and have `gravarDadosTGFAJN` call it for VLRAJUSTE, so the note and anything else asking for the amount cannot drift apart. Next to it goes a static `totalizar(Collection<RegistroDiferencialICMS>, String tipo)` that sums `getValorAjuste()` over the entries whose tipo matches, giving the total a TGFAJA line should carry for the notes written under it.

I considered simply adding a `getValor()` that returns the raw field. That would help callers see the value, but it would hand them the signed number and leave each of them to remember the abs and the null case, which is exactly the duplication I want to remove. Exposing the already-normalised amount is the safer shape. The raw setter stays as it is, so the caller that builds entries from the result set keeps passing the signed `DIFICMS` untouched.

For the tipo codes I add `TIPO_DEBITO` and `TIPO_CREDITO` constants holding "D" and "C", and `isDebito()` / `isCredito()` on the entry that compare the constant against the field. Putting the constant first means an entry with a null tipo answers false instead of throwing. `setTipo` itself keeps accepting any string; turning it into a validating setter would change what existing callers get, and nothing asks for that.

In `totalizar` I match entries with `tipo.equals(registro.getTipo())`, the same comparison the note-writing loop already uses, so the set of entries summed is the same set that gets a note for that tipo. A null tipo argument therefore fails the same way that loop would; callers are expected to pass one of the two constants. Entries in the collection with another tipo are skipped, and an empty collection gives `BigDecimal.ZERO`. The method takes a `Collection` rather than a `List` so any grouping works; the `List` callers already hold fits it directly, and this needs one new import, `java.util.Collection`.

Two examples. An entry with `valor` of -12.50: the note today stores 12.50 as VLRAJUSTE, and afterwards it still stores 12.50, now via `getValorAjuste()`, which also returns 12.50 to anyone asking. An entry whose `valor` was never set: the note stores zero today and still does. For totals, take three entries, two of tipo "D" with values -12.50 and 3.00 and one of tipo "C" with 5.00. `totalizar(list, TIPO_DEBITO)` gives 15.50, and `totalizar(list, TIPO_CREDITO)` gives 5.00, which are exactly the sums of the VLRAJUSTE values the notes of each tipo receive.

The stored format does not change: the same properties are set on NotasAjusteApuracao with the same values, in the same order, and `createEntity` is still called once per entry. The `jdbc` parameter stays in the signature because callers pass it. Existing uses of `setTipo`, `getTipo`, `getOrigem` and the setters compile and behave as before.

A test should pin down that `getValorAjuste()` returns the absolute value for negative, positive and zero differences and zero when `valor` is null; that the VLRAJUSTE written by `gravarDadosTGFAJN` equals `getValorAjuste()`; that `totalizar` sums only the matching tipo and returns zero for an empty collection; and that `isDebito()` and `isCredito()` are both false for a null tipo and each true only for its own code.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * A book entry with a diferencial de alíquota of ICMS, kept as a note (TGFAJN, entity
@@ -14,6 +15,11 @@
  * crédito.
  */
 public class RegistroDiferencialICMS {
+
+	/** Tipo of an entry that is a débito of diferencial de alíquota. */
+	public static final String TIPO_DEBITO = "D";
+	/** Tipo of an entry that is a crédito of diferencial de alíquota. */
+	public static final String TIPO_CREDITO = "C";
 
 	private String tipo;
 	private String origem;
@@ -39,7 +45,7 @@
 		notaVO.setProperty("SEQUENCIA", sequencia);
 		notaVO.setProperty("NUMDOC", numNota);
 		notaVO.setProperty("CODPARC", codParc);
-		notaVO.setProperty("VLRAJUSTE", valor == null ? BigDecimal.ZERO : valor.abs());
+		notaVO.setProperty("VLRAJUSTE", getValorAjuste());
 		notaVO.setProperty("SERIENOTA", serieNota);
 		notaVO.setProperty("CONVPRODUZIR", convProduzir);
 		notaVO.setProperty("DTDOC", dtDoc);
@@ -49,12 +55,44 @@
 		entityFacade.createEntity("NotasAjusteApuracao", (EntityVO) notaVO);
 	}
 
+	/**
+	 * The amount this entry contributes to its TGFAJA line, as written to VLRAJUSTE: the
+	 * difference without its sign, or zero when no difference was set.
+	 */
+	public BigDecimal getValorAjuste() {
+		return valor == null ? BigDecimal.ZERO : valor.abs();
+	}
+
+	/**
+	 * Sums the adjustment amounts of the entries of the given tipo, by the same rule the notes are
+	 * written with, so a TGFAJA line's total matches the notes recorded under it.
+	 */
+	public static BigDecimal totalizar(Collection<RegistroDiferencialICMS> registros, String tipo) {
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (RegistroDiferencialICMS registro : registros) {
+			if (tipo.equals(registro.getTipo())) {
+				total = total.add(registro.getValorAjuste());
+			}
+		}
+
+		return total;
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
 
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
+	}
+
+	public boolean isDebito() {
+		return TIPO_DEBITO.equals(tipo);
+	}
+
+	public boolean isCredito() {
+		return TIPO_CREDITO.equals(tipo);
 	}
 
 	public String getOrigem() {
